The room header in the device list has a share button that does nothing when tapped. The header already shows the room's invitation text, but the only way to pass it on is to copy it out by hand. The owner of a main account should be able to tap share and send that same text through any app on the phone that accepts plain text. When the account has no room there is nothing to invite anyone to, so the share button should not be shown. If no app can take the text, the user should see the usual failure message instead of nothing happening.

The room header is built once, inside `fishFetchResult`, for a main account. It looks up several child views: code, image, title, edit, switch, delete, share, more and the more bar. It fills `codeView` with `getString(R.string.send_share_message, account.getRoom())` and puts the room name in `titleView`. Only three of the views get click listeners: delete, switch and more. `shareView` is found and then never used, so the share button in the layout is inert. The text a user would want to send is already on screen, in the same header, but nothing hands it to another app.

That gap belongs to this screen alone. Sharing the room only makes sense for the main account, and the main account is the case where this header exists at all. So the work fits in the activity and needs no new listener class in the shared package. I want tapping share to open the system chooser with an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` should be exactly the string shown in `codeView`, so the user sends what they see.

To guarantee that, I pull the formatting into one small method, `buildShareMessage`. It returns `getString(R.string.send_share_message, account.getRoom())`. The header uses it for `codeView`, and the share action uses it for the intent. The text shown in the header does not change. The format and the argument are the same as today, including the odd case where the room is null and the formatter prints it literally.

The room header block in `fishFetchResult` is already the largest part of that method, and adding a share listener with its guards would make it longer. I move the whole block into `addRoomHeader` and keep the call site as `if (account.isMain() && roomHeaderView == null) { addRoomHeader(); }`. Because the condition stays where it was, the existing comment about the null checks adding each header only once is still true. The header is still added before `listView.setAdapter(adapter)`, so the order of headers and devices is unchanged. `DeviceItemClickListener` subtracts `getHeaderViewsCount()` from the clicked position, and that count is the same as before, so device positions still map correctly.

Inside `addRoomHeader`, the existing lookups and listeners move over unchanged. The unused image and edit lookups stay as they are, and so do the delete, switch and more listeners. What is new comes at the end. I compute `hasRoom` from `TextUtils.isEmpty(account.getRoom())`, set `shareView` to `View.VISIBLE` or `View.GONE` from it, and attach a click listener that calls `shareRoom` with the button's own label. `TextUtils` is already imported for `resolveDdns`, and `View` and `TextView` are imported too, so no new imports are needed. An anonymous `View.OnClickListener` is the simplest choice here, because the behaviour is two lines and only the activity needs it.

The label is passed in so the chooser can use it as its title. Another option was to title the chooser with `account.getRoomName()`. I only know that method's result goes into `setText`, though, and reusing the label the user just tapped avoids depending on its exact type. Inside the listener, `((TextView) v).getText()` is safe because the listener is only ever set on `shareView`, which is looked up as a `TextView`.

`shareRoom` guards against the states where sharing makes no sense. If `account` is null, is not a main account, or has an empty room, it shows `R.string.operation_fail` through `showToast` and returns. In the normal flow the button is hidden when there is no room, and the header only exists for a main account, so these guards only matter if the method is reached some other way. The `account` field comment says `onCreateOptionsMenu` allows for the null case. I extend that comment to say `shareRoom` does too, so it stays accurate.

The second guard covers devices with nothing that accepts plain text. `startActivity` with a chooser normally gets through, but I still check `intent.resolveActivity(getPackageManager())` on the bare send intent before wrapping it. If nothing resolves, the user gets the same `operation_fail` toast that `receiveXiaoyu` uses for failed operations. I reuse that string rather than inventing a new message, because the file has no dedicated resource for this case and "operation failed" describes it honestly.

The MIME type goes into a private constant next to the fields. That keeps the literal out of the method body and documents what kind of payload leaves the app. It is the only new field, and nothing outside the activity needs it, so it can be private even though most members here are public for the helper classes.

Here is a concrete example. Take a main account whose `getRoom()` returns "8812". Today the header shows the send_share_message format filled with "8812", and tapping share does nothing. With the change, the header shows the same text, the share button is visible, and tapping it opens a chooser titled with the button's label. The intent carries type text/plain and `EXTRA_TEXT` equal to that same formatted string. Now take a main account whose room is an empty string. Today the header shows the format with an empty argument, and share is still visible and still inert. With the change, the text is identical but the share button is gone.

A non-main account is not affected. No room header is built for it before or after the change. `fishFetchResult` still gates on `account.isMain()`, and the add menu and add header logic are not touched. Refreshes through request codes 2 and 3 call `loadDevices`, which reaches `fishFetchResult` again. There `roomHeaderView` is already set, so `addRoomHeader` is not called a second time and no second share listener is attached.

Some things stay out of scope. The edit button stays without a listener, because renaming a room would need a service call this screen does not have. The header's own text is not rebuilt on refresh, because `account` is only assigned once in `loadAccount`. Sharing also does not use `startActivityForResult`, since nothing on this screen depends on whether the user actually sent the message.

The class comment describes what the screen drives, so I add a sentence saying the room header can hand its share message to other apps. Someone reading the top of the file will then know this flow exists.

An instrumented test should check several things. For a main account with a non-empty room, the share view is visible, and clicking it fires a chooser. The chooser wraps `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to `getString(R.string.send_share_message, room)`. With an empty room, the share view is `GONE` while the code view still shows the formatted text. Calling `shareRoom` with a null account produces the failure toast and does not start an activity. A further check should confirm that `getHeaderViewsCount()` after loading a main account is still two, so device clicks keep mapping to the right entries.

@@ -5,7 +5,8 @@
  * loadDevices, whose result fishFetchResult puts on screen on the UI thread. Adding goes through
  * the menu: CaptureActivity scans a code (request 1), resolveDdns turns it into a serial, and
  * XiaoyuAddActivity binds it (request 2); RESULT_OK from request 2 or 3 fetches the devices again.
- * The add menu item and the room header appear only for a main account.
+ * The add menu item and the room header appear only for a main account. The room header's share
+ * button hands the room's share message to any app that accepts plain text.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -76,10 +77,15 @@
     public User user;
     public IAgentWebService agentWebService;
     /**
-     * Null until loadAccount succeeds; onCreateOptionsMenu allows for that, and fishFetchResult is
-     * reached only after it is set.
+     * Null until loadAccount succeeds; onCreateOptionsMenu and shareRoom allow for that, and
+     * fishFetchResult is reached only after it is set.
      */
     public XiaoyuAcc account;
+
+    /**
+     * MIME type of the room share message handed to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @AfterViews
     public void afterViews() {
@@ -172,6 +178,47 @@
         }
     }
 
+    /**
+     * Builds the room header for a main account. The share text shown in it and the text handed
+     * to other apps come from buildShareMessage, so what the user sees is what is sent.
+     */
+    public void addRoomHeader() {
+        roomHeaderView = getLayoutInflater().inflate(R.layout.room_item, null, false);
+        TextView codeView = (TextView) roomHeaderView.findViewById(R.id.code);
+        // The share text is the send_share_message format filled with the account's room.
+        codeView.setText(buildShareMessage());
+        ImageView imageView = (ImageView) roomHeaderView.findViewById(R.id.image);
+        TextView titleView = (TextView) roomHeaderView.findViewById(R.id.title);
+        TextView editView = (TextView) roomHeaderView.findViewById(R.id.edit);
+        TextView switchView = (TextView) roomHeaderView.findViewById(R.id.switch_);
+        TextView deleteView = (TextView) roomHeaderView.findViewById(R.id.delete);
+        TextView shareView = (TextView) roomHeaderView.findViewById(R.id.share);
+        TextView moreView = (TextView) roomHeaderView.findViewById(R.id.more);
+        RelativeLayout moreBar = (RelativeLayout) roomHeaderView.findViewById(R.id.more_bar);
+        titleView.setText(account.getRoomName());
+        deleteView.setOnClickListener(new RoomDeleteListener(this));
+        switchView.setOnClickListener(new RoomSwitchListener(this, moreBar));
+        moreView.setOnClickListener(new RoomMoreListener(this));
+        // Without a room there is nothing to invite anyone to, so the share action is hidden.
+        boolean hasRoom = !TextUtils.isEmpty(account.getRoom());
+        shareView.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own label titles the chooser.
+                shareRoom(((TextView) v).getText());
+            }
+        });
+        listView.addHeaderView(roomHeaderView);
+    }
+
+    /**
+     * The room's share message, exactly as the room header shows it.
+     */
+    public String buildShareMessage() {
+        return getString(R.string.send_share_message, account.getRoom());
+    }
+
     @UiThread
     public void fishFetchResult(List<XiaoyuDevice> datas) {
         dismissProgress();
@@ -194,24 +241,9 @@
             listView.addHeaderView(addView);
         }
 
+        // Only a main account gets the room header with its share action.
         if (account.isMain() && roomHeaderView == null) {
-            roomHeaderView = getLayoutInflater().inflate(R.layout.room_item, null, false);
-            TextView codeView = (TextView) roomHeaderView.findViewById(R.id.code);
-            // The share text is the send_share_message format filled with the account's room.
-            codeView.setText(getString(R.string.send_share_message, account.getRoom()));
-            ImageView imageView = (ImageView) roomHeaderView.findViewById(R.id.image);
-            TextView titleView = (TextView) roomHeaderView.findViewById(R.id.title);
-            TextView editView = (TextView) roomHeaderView.findViewById(R.id.edit);
-            TextView switchView = (TextView) roomHeaderView.findViewById(R.id.switch_);
-            TextView deleteView = (TextView) roomHeaderView.findViewById(R.id.delete);
-            TextView shareView = (TextView) roomHeaderView.findViewById(R.id.share);
-            TextView moreView = (TextView) roomHeaderView.findViewById(R.id.more);
-            RelativeLayout moreBar = (RelativeLayout) roomHeaderView.findViewById(R.id.more_bar);
-            titleView.setText(account.getRoomName());
-            deleteView.setOnClickListener(new RoomDeleteListener(this));
-            switchView.setOnClickListener(new RoomSwitchListener(this, moreBar));
-            moreView.setOnClickListener(new RoomMoreListener(this));
-            listView.addHeaderView(roomHeaderView);
+            addRoomHeader();
         }
         // The adapter is set after the headers, so they sit above the devices; positions given to
         // the item click listener count the headers too.
@@ -234,6 +266,26 @@
         // Request code 1 brings the scan back to onScanResult.
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers the room's share message to any app that accepts plain text. Without a main account
+     * or a room there is nothing to share, and the user is told the operation failed.
+     */
+    public void shareRoom(CharSequence chooserTitle) {
+        if (account == null || !account.isMain() || TextUtils.isEmpty(account.getRoom())) {
+            showToast(R.string.operation_fail);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // A device without any app for plain text gets the usual failure toast instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(R.string.operation_fail);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Receiver(actions = "com.seldeno.homca.xiaoyu")
